The lock screen cannot tell a SIM that has lost its network apart from one with weak signal. When a slot's radio is on but finds no network, the service-state callback writes nothing for it. The signal callback then shows a level-based text for a ready card. Users should see a clear "no service" line for that slot until service returns.

Today `onServiceStateChanged` handles only two situations. On `STATE_POWER_OFF` with airplane mode on, it writes the airplane texts for both slots. In every other state, it writes the no-SIM text for any absent slot. `STATE_OUT_OF_SERVICE` falls into that second path, so nothing marks a slot that has a card but no network. `onSignalStrengthsChanged` then looks only at the SIM state. When that state is `SIM_STATE_READY`, it builds the operator prefix plus `StatusTexts.signalText(signalLevel)`. A ready card with no network is treated like any card with a low level. Take slot 0 with a ready card, no network and `getLevel` returning 0. It gets the operator label, "卡一" and whatever `signalText(0)` produces. That probably reads as a weak signal rather than a lost network.

The service state is the only reliable source for this, and it arrives in a different callback from the level. So I keep a per-listener `outOfService` flag next to `signalLevel`. `onServiceStateChanged` sets it on every call, including power-off, so the flag never stays stale after a power cycle. In the non-power-off branch, when the state is out of service and this listener's slot is not absent, I write "卡一信号：无服务" or "卡二信号：无服务" with the operator prefix. That matches the shape of the existing airplane text, "信号：飞行模式". The signal callback keeps its SIM-state logic. In the ready branch, it picks the no-service text instead of `signalText(signalLevel)` while the flag is set. Without that check, the next signal callback would overwrite the no-service text at once.

I could try to detect the case from a zero level, but a zero level is also a valid weak-but-present signal. Reading the SIM state would not help either, because the SIM stays ready without a network. The service state is the signal the platform gives for this. The callbacks probably arrive per listener for that listener's own slot, the same way the level does. So the flag and the single written text both follow `slotId`, just as the signal texts already do. Slot 1 writes card two and any other value writes card one. The airplane and absent-card texts keep covering both slots as before.

Some edge cases need care. An absent slot keeps its no-SIM text, because the absent check comes first and the no-service write is skipped for it. Airplane mode still short-circuits the signal callback before the flag is read. Emergency-only and in-service states leave the flag false, so those slots show level texts exactly as today. Non-ready SIM states still show `StatusTexts.statusText(state)` whatever the flag says. Two comments describe the callbacks' behaviour, and both need rewording to mention the no-service case.

A test should cover four cases:
- Out of service followed by a signal callback on a ready slot 1 gives the operator label plus "卡二信号：无服务".
- A later in-service state followed by a signal callback returns to the level text.
- An absent slot that is out of service keeps "卡一信号：无SIM卡".
- A power-off state clears the flag.

@@ -35,6 +35,11 @@
 	 * Set from getLevel in each non-airplane signal callback just before the text is built.
 	 */
 	private int signalLevel = 0;
+
+	/**
+	 * Set from every service state callback; true while the radio is on but finds no network.
+	 */
+	private boolean outOfService = false;
 
 	/**
 	 * slotId 1 routes signal texts to card two; other values route them to card one.
@@ -78,8 +83,11 @@
 	public void onServiceStateChanged(ServiceState serviceState) {
 		super.onServiceStateChanged(serviceState);
 
+		outOfService = serviceState.getState() == ServiceState.STATE_OUT_OF_SERVICE;
+
 		// Power-off only matters with airplane mode on; in other states, absent slots get a no-SIM
-		// text without an operator prefix.
+		// text without an operator prefix, and an out-of-service slot with a card gets a no-service
+		// text on this listener's slot only.
 		if (serviceState.getState() == ServiceState.STATE_POWER_OFF) {
 			if (Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1){
 				LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：飞行模式");
@@ -91,6 +99,13 @@
 			}
 			if (TelephonyManager.SIM_STATE_ABSENT == SimCardUtil.getSimState2(context, 0)) {
 				LockScreenHiddenActivity.setSim1Status("卡一信号：无SIM卡");
+			}
+			if (outOfService && TelephonyManager.SIM_STATE_ABSENT != SimCardUtil.getSimState2(context, slotId)) {
+				if (slotId == 1) {
+					LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二信号：无服务");
+				} else {
+					LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一信号：无服务");
+				}
 			}
 		}
 	}
@@ -133,13 +148,15 @@
 				}
 			}
 
-			// A ready state shows the signal text for the level and any other state shows its
-			// state text, on this listener's slot only.
+			// A ready state shows the signal text for the level, or the no-service text while the
+			// last service state was out of service; any other state shows its state text, on this
+			// listener's slot only.
 			if (state == TelephonyManager.SIM_STATE_READY){
+				String readyText = outOfService ? "信号：无服务" : StatusTexts.signalText(signalLevel);
 				if (slotId == 1) {
-					LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + StatusTexts.signalText(signalLevel));
+					LockScreenHiddenActivity.setSim2Status(this.getOperatorName(1) + "卡二" + readyText);
 				} else {
-					LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + StatusTexts.signalText(signalLevel));
+					LockScreenHiddenActivity.setSim1Status(this.getOperatorName(0) + "卡一" + readyText);
 				}
 			} else {
 				if (slotId == 1) {
